While writing a multiple-choice question there is no way to take back an option row once "+ Add Option" has been clicked. Saving refuses any empty option, so one extra click leaves the author two choices: type filler text into an option they never wanted, or cancel and lose the whole question. Authors should be able to drop an option they added in the dialog before saving, in both the add and the edit dialog. Options that are already stored for a question being edited must stay as they are, because removing them here would not remove them from the saved question.

In the multiple-choice layout, adjustPanel4MC lays out one row per entry in the options vector: a label "Option n:", the OptionEditor itself and its correctButton. Below the rows it places appendBtn, whose AddOptionAction appends a new OptionEditor and joins its radio button to optionGroup. Nothing in the dialog ever takes an entry out of options. Once a row exists, it stays for the life of the dialog.

That becomes a real trap because of validateValues. For index 1 it walks every option and returns false with "You cannot leave the any option empty." as soon as one has an empty document. A row added by mistake is therefore not just clutter. It blocks saving, and the only ways out are to put some text into it, which stores a junk option, or to cancel, which throws away the title and every other option.

I want a way to remove a row that was added during this dialog session, so the fix for a stray click is one more click. The question is which rows may be removed. In the add dialog every row is new and nothing is stored yet, so all of them qualify. In the edit dialog the rows read from question_options carry stored ids in optionIndex, and UpdateQuestionAction probably writes them back by those ids. If one of those vanished from the vector, it would most likely stay in the database while disappearing from the screen. Making removal work for stored options would mean a delete path in UpdateQuestionAction, which lives in another package and is outside this change. So I limit removal to rows that were not loaded from the database.

To tell the two kinds apart, I record how many options the edit constructor loaded. Loaded options are appended to the vector first, in row order, before the user can add anything. Any later addition through AddOptionAction lands after them. So a single count, which I call storedOptionCount, splits the vector cleanly: indices below it are stored, indices at or above it are new. The field starts at 0, so in the add constructor every row is removable without any extra code there. The edit constructor sets it right after the loop over the option rows ends.

I have to be careful at that spot. Inside the edit constructor, the local ResultSet is also called options and shadows the field. The count therefore has to be read as this.options.size(), not options.size(). For a true/false or single-answer question the vector is never filled, so the count stays 0. That does not matter, because those layouts never show option rows.

I considered a single "remove last option" button next to appendBtn. It is simpler, but it only helps if the unwanted row is the last one. An author who adds three options and then decides the second is redundant would have to delete the third as well and retype it. A Remove button on each removable row fixes that case too, and it reads naturally next to the row's own radio button. So each new row gets its own button.

The button has to know which option it belongs to. I give its listener the OptionEditor object itself rather than the loop index. After one removal the indices of the later rows shift down. An index captured when the panel was last laid out could then point at the wrong row, whereas the object stays correct. At click time removeOption looks the object up with indexOf. It refuses to act if the index is -1 or below storedOptionCount, showing a short message in that case. This guard should never fire through the layout, since stored rows get no button, but it keeps the method safe if it is ever called from elsewhere.

Removing an option takes two steps besides the vector. First, its radio button leaves optionGroup. ButtonGroup.remove also clears the group's selection if that button was the selected one, so no hidden selected button lingers. After that, validateValues sees anyCorrect only from the remaining rows, which is what I want: removing the option that was marked correct sends the author back to "Mark exactly one option as correct." on the next save. Second, the panel is rebuilt with adjustPanel4MC, so the labels are renumbered from 1 again. Because the panel shrinks, I also call repaint on contentPanel, so the area freed by the removed row is redrawn and not left showing the old pixels.

In adjustPanel4MC each row is currently built with the cell constraint "split 3". A removable row now holds four components, so it uses "split 4", and the "wrap" moves from the radio button to the Remove button. Stored rows keep exactly today's three-component form. The comment above the loop gets an added sentence saying that only rows added in the dialog get the button. The existing comment that appendBtn only appears in this layout stays true.

AddOptionAction has to make its new row visible somehow. Since the row components are only ever placed by adjustPanel4MC, it probably re-lays out the panel through that method. If so, a fresh row gets its Remove button the moment it appears. Nothing else in the listener classes needs to change. The public fields and static getters they use keep their names and types, and the option vector they read when inserting or updating simply holds fewer entries after a removal.

Take an example. In the add dialog, the author clicks "+ Add Option" three times, fills options 1 and 2, marks option 1 correct and leaves option 3 empty. Today, Add runs validateValues, which stops at index 2 with "You cannot leave the any option empty." and returns false, and nothing can fix that except typing into option 3. With the change, option 3's row shows a Remove button. Clicking it leaves options with two entries, the layout shows Option 1 and Option 2, and the next Add passes validation with anyCorrect true.

Now the edit dialog for a stored question with four options. storedOptionCount becomes 4, and rows 1 to 4 look exactly as today, with no button. The author adds a fifth row, which comes with a Remove button. Clicking it brings the vector back to four entries, and the saved question is untouched. Calling removeOption on the second stored editor would find index 1, which is below 4, and would only show the message.

The class header comment describes what each constructor sets up. I extend it with a sentence saying that multiple-choice rows added in the dialog can be removed and stored ones cannot. The change also needs imports for java.awt.event.ActionEvent and ActionListener, because the per-row listener is an anonymous class inside the dialog. A separate class in the listener package could call removeOption directly, since it is public.

A test should pin down several things. In the add dialog, removing any option drops it from both options and optionGroup, and the remaining labels renumber from 1. Removing the selected option leaves no selection in the group. In the edit dialog, rows below the loaded count never get a button, and removeOption leaves them in place. After the unwanted empty row is removed, validateValues passes where it failed before.

@@ -2,16 +2,20 @@
  * Modal dialog for creating or editing a question of one of three types: multiple choice,
  * true/false, or single word/line answer. Both constructors call doCommonStuff to build the shared
  * widgets. The add constructor then attaches InsertQuestionAction; the edit constructor reads the
- * stored type and answer rows, fills the matching widgets, rebuilds the panel with the
+ * stored type and answer rows, fills the matching widgets, remembers how many options were
+ * loaded, rebuilds the panel with the
  * adjustPanel4 method for that type and attaches UpdateQuestionAction. Index 0 of the type combo
  * is a prompt, and validateValues and the layout methods switch on indices 1 to 3. Static getters
- * expose private widgets to listener classes in another package.
+ * expose private widgets to listener classes in another package. Multiple-choice options added
+ * in the dialog can be removed again before saving; options loaded from the database cannot.
  */
 package net.mileRel;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -63,6 +67,12 @@
 	 * loading in the edit constructor, otherwise it stays 0.
 	 */
 	private int answerId;
+	/**
+	 * Number of multiple-choice options read from the database by the edit constructor. They
+	 * sit at the front of options; only entries at or after this index can be removed.
+	 * Stays 0 in the add constructor, so every option there is removable.
+	 */
+	private int storedOptionCount = 0;
 	
 	public QuestionDialog( Frame parent , int content_id , int section_id)
 	{
@@ -186,6 +196,8 @@
 				}
 						
 			} // -- while options --
+			// The local ResultSet shadows the field, so the loaded options are counted through this.
+			storedOptionCount = this.options.size();
 			
 			// The panel is rebuilt only after all rows are read, so the multiple-choice layout
 			// lists every loaded option; a stored type of 0 matches no case.
@@ -305,11 +317,19 @@
 		contentPanel.add( q_title , "span,wrap" );
 		
 		// Labels count from 1, so the option at index 0 shows as "Option 1:".
+		// Only options added in this dialog get a remove button; loaded ones keep three cells.
 		for( int i = 0 ; i < options.size() ; i++ )
 		{
-			contentPanel.add( new JLabel( "Option "+(i+1)+":" ) , "split 3" );
+			boolean removable = i >= storedOptionCount;
+			contentPanel.add( new JLabel( "Option "+(i+1)+":" ) , removable ? "split 4" : "split 3" );
 			contentPanel.add( options.elementAt( i ) );
-			contentPanel.add( options.elementAt( i ).correctButton , "wrap" );
+			if( removable )
+			{
+				contentPanel.add( options.elementAt( i ).correctButton );
+				contentPanel.add( createRemoveButton( options.elementAt( i ) ) , "wrap" );
+			}
+			else
+				contentPanel.add( options.elementAt( i ).correctButton , "wrap" );
 		}
 		// The add-option button only appears in the multiple-choice layout.
 		contentPanel.add( appendBtn , "wrap" );
@@ -322,6 +342,43 @@
 	}
 
 	/**
+	 * Builds the remove button for one option row. The option itself is captured rather than
+	 * its index, because indices shift after a removal.
+	 */
+	private JButton createRemoveButton( final OptionEditor option )
+	{
+		JButton removeBtn = new JButton( "Remove" );
+		removeBtn.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				removeOption( option );
+			}
+		} );
+		return removeBtn;
+	}
+
+	/**
+	 * Drops an option that was added in this dialog from options and optionGroup and lays the
+	 * multiple-choice panel out again. Options loaded from the database are left in place.
+	 */
+	public void removeOption( OptionEditor option )
+	{
+		int index = options.indexOf( option );
+		if( index < 0 || index < storedOptionCount )
+		{
+			JOptionPane.showMessageDialog( null , "Saved options cannot be removed here." );
+			return;
+		}
+		// Removing a selected button from the group also clears the group's selection.
+		optionGroup.remove( option.correctButton );
+		options.removeElementAt( index );
+		adjustPanel4MC();
+		// The panel shrinks, so the area of the removed row has to be redrawn.
+		contentPanel.repaint();
+	}
+
+	/**
 	 * These static getters give outside listener classes access to the private widgets and
 	 * answerId of a given dialog.
 	 */
